When a multi-select field is opened and there is nothing to pick, because the element has no items or the provider gives back nothing usable, the user gets no response: no dialog, no text, and the field still counts as open, so the next tap only closes it. A user cannot tell an empty list from a broken field.

Show a short message with the field in that case, "No items available" unless the calling code supplies its own wording, and let the field close itself so the next tap loads again. Fields with items should behave as they do now.

The dialog depends on one condition, `remoteItems.value.isNotEmpty()`. The effect keyed on `expanded.value` fills that list, either from `element.items` or from `lovDataProvider.fetchData(element)`. Neither branch looks at whether anything came out. If the result is empty, the effect turns `remoteLoading` off and ends, and nothing on screen says that a load took place. The comment above the dialog even states the outcome: an empty result shows no dialog even when `expanded` is true.

There are two problems here. The first is silence: the progress bar may flash for a provider load, and then the field looks exactly as it did before. The second is that `expanded` stays true with nothing open. A tap on the field probably just toggles that state, so the next tap turns it false, the effect returns at its guard, and nothing loads. Only the tap after that tries again. For a provider list that was empty a moment ago and has entries now, that is a confusing wait.

Take an element with `isLov` 0 and an empty `items` list. Today the first branch maps nothing, `remoteItems` becomes an empty list, `remoteLoading` goes back to false and the effect returns with `expanded` still true. With the new lines the same load also ends with an empty list and `remoteLoading` false, but then `nothingToChoose` becomes true and `expanded` becomes false. The message appears above the hint, and the field is ready to be opened again.

The provider side has a less obvious route to the same state. Say `isLov` is 1 and the provider returns two entries, each with a blank `lovValue` and a null `lovDescription`. The filter drops both, so the list is empty although the provider did answer. Today that is as silent as the first case. The check therefore has to sit after the filter and the mapping, on the list the dialog would receive, and not on the raw answer.

That is why I want both branches to produce one value, `loadedItems`, and meet in a shared ending. At the moment the local branch sets its own list, clears the loading flag and returns early, while the provider branch repeats those steps further down. Adding the empty check to each would mean two copies that can drift apart. Turning the condition into an expression keeps the rule intact, null, zero or negative meaning local items, and leaves one place that publishes the list, ends the loading state and decides about the message.

I considered deriving the message from existing state, for instance showing it whenever `expanded` is true, `remoteLoading` is false and `remoteItems` is empty. That would be true for a moment right after opening, before the effect has started, so the text could flash ahead of every normal dialog. It would also force `expanded` to stay true for as long as the message shows, which is the very thing that costs the extra tap. Opening `PopupDialog` with an empty list is another route, but how it copes with no values still has to be checked, and a dialog whose only content is that there is no content is heavier than a line of text. A separate flag is clearer.

The order of the writes matters a little, because `expanded.value` is the key of the effect that changes it. Setting it to false restarts the effect, and the restarted one returns at the guard without touching anything, so the flag survives. I make it the last statement so that no work is left to be cancelled. The flag is cleared only past the guard, at the start of a real load, so an old message does not sit beside the progress bar while a new provider request runs, and a load that finds entries leaves no message behind.

For the wording, a fixed English text inside the composable would be awkward for a form shown in another language. An optional second parameter with a default lets a caller pass a translated string, while a call that passes only the element compiles as before. I use `bodySmall` and `onSurfaceVariant`, not an error colour, because an empty list is information and not a mistake by the user. The 3.dp start padding is a modest inset so that the text does not sit hard against the edge.

Some limits I accept. The message stays until the field is opened again, even if `element.items` is filled in the meantime; the next tap corrects that. A provider call that throws still skips everything after it, as it does today, and should not be reported as an empty list anyway. `element.values` is not touched on this path, so an earlier selection is kept even when the list has become empty.

A Compose test should pin down four things. An element with no local items shows the default text after one tap, and a custom text replaces it when one is passed. A provider returning only blank entries gives the same message. A provider that is empty on the first call and returns one usable entry on the second opens the dialog on the second tap, with the message gone. And an element with items opens its dialog on the first tap without the message ever appearing.

@@ -4,7 +4,8 @@
  * state, which starts a LaunchedEffect that fills remoteItems either from the element's own items
  * or from the LOV provider. A non-empty remoteItems list is what shows the PopupDialog. Confirming
  * a choice writes it into element.values and the remembered selection, closes the dropdown and
- * empties remoteItems, which hides the dialog again.
+ * empties remoteItems, which hides the dialog again. A load that finds nothing to choose also
+ * closes the dropdown and shows a message above the hint instead of the dialog.
  */
 package com.app.wrench.smartproject.dynamicForm.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +42,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Multi-select dropdown for the given element. emptyMessage is the text shown with the field when
+ * it was opened but there was nothing to choose from.
+ */
 @Composable
-fun DropDownMultiSelect(element: FormElement) {
+fun DropDownMultiSelect(
+    element: FormElement,
+    emptyMessage: String = "No items available"
+) {
     val expanded = remember { mutableStateOf(false) }
     val values = element.values
     // Keyed on the values reference, so the remembered selection is rebuilt whenever
@@ -51,9 +61,11 @@
     val handler = LocalEventHandler.current
     val coroutineScope = rememberCoroutineScope()
     val remoteItems = remember { mutableStateOf(listOf<Value>()) }
-
-    // The dialog is shown only while the loaded list is non-empty, so an empty result shows no
-    // dialog even when expanded is true.
+    // True from the end of a load without any items until the dropdown is opened again.
+    val nothingToChoose = remember { mutableStateOf(false) }
+
+    // The dialog is shown only while the loaded list is non-empty. An empty result shows
+    // emptyMessage below instead.
     if (remoteItems.value.isNotEmpty()) {
         PopupDialog(
             label = element.label,
@@ -86,23 +98,30 @@
         // leaves the list as it is.
         if (!expanded.value) return@LaunchedEffect
 
+        nothingToChoose.value = false
         remoteLoading.value = true
         val lovResult = element.defaultMapping.isLov
         // A null, zero or negative isLov means the list comes from element.items. For example,
         // isLov = 0 maps the local items, while isLov = 1 asks the provider.
-        if (lovResult == null || lovResult <= 0) {
-            remoteItems.value = element.items.map { it.toValue() }
-            remoteLoading.value = false
-            return@LaunchedEffect
-        }
-
-        // Provider entries whose lovValue and lovDescription are both null or blank are dropped
-        // before conversion.
-        remoteItems.value = lovDataProvider.fetchData(element)
-            .filter { !it.lovValue.isNullOrBlank() || !it.lovDescription.isNullOrBlank() }
-            .map { it.toValue() }
-
+        val loadedItems = if (lovResult == null || lovResult <= 0) {
+            element.items.map { it.toValue() }
+        } else {
+            // Provider entries whose lovValue and lovDescription are both null or blank are
+            // dropped before conversion.
+            lovDataProvider.fetchData(element)
+                .filter { !it.lovValue.isNullOrBlank() || !it.lovDescription.isNullOrBlank() }
+                .map { it.toValue() }
+        }
+
+        remoteItems.value = loadedItems
         remoteLoading.value = false
+
+        if (loadedItems.isEmpty()) {
+            nothingToChoose.value = true
+            // No dialog will open, so close the dropdown here; the next tap then loads again.
+            // This restarts the effect and therefore has to stay the last statement.
+            expanded.value = false
+        }
     }
 
     ErrorContainer(element) {
@@ -140,6 +159,14 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
+            if (nothingToChoose.value) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(start = 3.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Hint(element = element)
         }
     }
